The in-game debug config file can only live for exactly one read or forever. With the default it is deleted right after its overrides are applied. With "isActiveOnce": false it stays until someone removes it by hand. Testers who want a debug environment for the next few launches must either copy the file back before every launch or risk leaving it in place for good.

The file should accept an "activeTimes" count. The overrides then apply for that many reads, and the file removes itself after the last one. Files without the key must behave exactly as they do today.

Today readLocalSwitchBeanInFile builds a File from FilePath.DIR_ROOT and SPUtils.DEBUG_CONFIG_IN_GAME and reads it as UTF-8. When the content is not empty, it hands that content to replaceDebugConfigToLocal. That method parses the JSON and copies the "on" values for Debug, isUseTestIP and isLocalUpdate, plus any environment other than -1. Then it checks optBoolean("isActiveOnce", true). If that is true, it deletes the file by building the same File path a second time.

So the lifetime of the file has two settings. The first is one read and gone. The second is permanent until someone deletes the file by hand. I know that PrepareTask calls readLocalSwitchBeanInFile during startup and right after that calls initHttpEnv with the resulting bean. Because of that, one "read" means one SDK start.

A tester who needs the test environment for three starts in a row has no clean way to get it. The file has no notion of how many starts are left, and nothing in the code writes the file back. It can only delete it. That gap is what I want to close, and it sits squarely in this class's job of deciding how the debug overlay is applied.

The new rule adds a key named "activeTimes". When it holds a positive integer, it takes over the lifetime decision. Each time the overlay is applied, the count drops by one. When the count reaches zero, the file is deleted. Otherwise the file is written back with the lowered count.

When the key is missing, or is zero, negative or not numeric, the old isActiveOnce branch runs unchanged. I read the value with optInt("activeTimes", -1), so a missing key and a non-numeric value both come out as -1 and fall through to the existing logic. The comparison is strictly greater than zero, so 0 falls through as well.

Here is a worked example. Take {"Debug":true,"environment":2,"activeTimes":3}. Under the present code, Debug becomes true and environment becomes 2. Since isActiveOnce defaults to true and activeTimes is ignored, the file is deleted on the first read. Under the new code, the first read applies the same overrides and rewrites the file with activeTimes 2. The second read applies them again and rewrites it with 1. The third read computes a remaining count of 0 and deletes the file. The overrides are therefore in force for exactly three starts.

A second example is {"Debug":true,"activeTimes":1}. The remaining count is 0 on the first read, so the file is deleted right away. That matches what the present code does for the same file. A third example is {"Debug":true,"isActiveOnce":false} with no activeTimes. It keeps the file forever, exactly as now, because it goes through the untouched else-if branch.

I also had to decide how activeTimes and isActiveOnce interact when both are present. The count is the more specific instruction, so a positive activeTimes wins even over "isActiveOnce": false. A tester who writes a count clearly wants the file to expire. I will say this in the method's doc comment so the precedence is not a surprise.

To write the file back, I take the JSONObject that was just parsed, put the lowered count into it, and write dbConfig.toString() as UTF-8 bytes. The reader side uses FileUtils.readFile2String with "UTF-8", so this keeps the encoding symmetric. I do not know whether FileUtils offers a matching write helper with the same semantics. Instead of guessing, I use a plain java.io.FileOutputStream opened without append, which truncates the file. That needs one new import. I close the stream in a finally block, following the way doesFileExist closes its stream.

Rewriting from the JSONObject has a side effect. Key order and whitespace in the file may change, and numbers may be normalised. Any other keys the tester wrote, such as isUseTestIP, survive, because the whole object is serialised back. The file stays readable by the same parser, which is all that matters here.

The failure cases need care. If the write fails because the file cannot be opened for writing, the file would keep its old count. Every start would then see the same number and the overrides would never expire. That is worse than the feature not existing. So when the rewrite fails, I log it and delete the file, and the configuration degrades to the old one-shot behaviour.

For the same reason, I catch the put inside the helper rather than letting it escape. An exception there would reach replaceDebugConfigToLocal's catch after the bean was already changed, and it would leave the file forever. A parse error is still caught before any override is applied, so the documented promise that a parse error leaves bean and file untouched remains true.

While I am here, replaceDebugConfigToLocal no longer rebuilds new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME) on its own. readLocalSwitchBeanInFile already holds that File, so I pass it down as a third parameter. Deletion, rewriting and reading then all go to one path. The method is private, so the signature change reaches no caller. The public readLocalSwitchBeanInFile keeps its signature and return, so the assignment in PrepareTask compiles and behaves as before for files without the new key. initHttpEnv does not change at all.

The doc comments need matching updates. The class header now says the overlay applies for one read or a counted number of reads. The readLocalSwitchBeanInFile comment notes that the file may be rewritten or deleted as a side effect. The replaceDebugConfigToLocal comment explains activeTimes, its precedence and its interplay with isActiveOnce. The new helpers each get a short comment in the file's existing style.

A test should pin down several things. A count of 3 yields three applications and then no file. A count of 1 and a missing count both behave like today's default. A zero or non-numeric count falls back to isActiveOnce, with false keeping the file. A failed write removes the file instead of leaving the count stuck. A malformed JSON file still leaves both bean and file as they were.

@@ -3,8 +3,9 @@
  * uses checkCfg to resolve the config, plugin and skin content URIs in SettingConstants. It then
  * reads the config JSON into a LocalSwitchBean, falling back to a default release-environment bean
  * on a null context, empty content or any error. readLocalSwitchBeanInFile can then overlay a
- * debug file from FilePath.DIR_ROOT onto that bean. initHttpEnv combines the bean with the init
- * parameters to set the static BaseRequest.HTTP_HOST, so later readers of SettingConstants and
+ * debug file from FilePath.DIR_ROOT onto that bean, for a single read or for a counted number of
+ * reads. initHttpEnv combines the bean with the init parameters to set the static
+ * BaseRequest.HTTP_HOST, so later readers of SettingConstants and
  * BaseRequest see whatever the last call chose.
  */
 package com.tencent.estvbc.utils;
@@ -22,6 +23,7 @@
 import com.tencent.estvbc.shadow.common.LocalSwitchBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -114,7 +116,9 @@
 
     /**
      * The debug file is applied only when it exists and has content; otherwise the given bean
-     * comes back unchanged. The bean is modified in place and also returned.
+     * comes back unchanged. The bean is modified in place and also returned. Applying the file
+     * may delete it or write it back with a lowered activeTimes count, see
+     * replaceDebugConfigToLocal.
      */
     public static LocalSwitchBean readLocalSwitchBeanInFile(LocalSwitchBean localSwitch) {
         File debugFile = new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME);
@@ -123,7 +127,7 @@
             debugConfig = FileUtils.readFile2String(debugFile, "UTF-8");
         }
         if (!TextUtils.isEmpty(debugConfig)) {
-            localSwitch = replaceDebugConfigToLocal(debugConfig, localSwitch);
+            localSwitch = replaceDebugConfigToLocal(debugConfig, localSwitch, debugFile);
         } else {
             Log.d(TAG, "debugConfig is empty!");
         }
@@ -136,10 +140,14 @@
      * (stored as isPluginLocalUpdate) overrides the bean, while false or missing keys leave it
      * alone. environment is copied unless it is absent or -1. For example
      * {"Debug":true,"environment":2} sets Debug and environment 2, and because isActiveOnce
-     * defaults to true the file is then deleted so it applies once. A parse error is logged and
-     * leaves both the bean and the file untouched.
-     */
-    private static LocalSwitchBean replaceDebugConfigToLocal(String config, LocalSwitchBean localSwitch) {
+     * defaults to true the file is then deleted so it applies once. A positive activeTimes takes
+     * precedence over isActiveOnce: {"Debug":true,"activeTimes":3} applies on three reads, the
+     * file being written back with 2 and then 1 before it is deleted on the third. An activeTimes
+     * that is missing, not a number, zero or negative leaves the isActiveOnce rule in charge. A
+     * parse error is logged and leaves both the bean and the file untouched.
+     */
+    private static LocalSwitchBean replaceDebugConfigToLocal(String config, LocalSwitchBean localSwitch,
+                                                             File debugFile) {
         try {
             L.d(TAG, "replaceDebugConfigToLocal : " + config);
             JSONObject dbConfig = new JSONObject(config);
@@ -155,14 +163,69 @@
             if (dbConfig.optInt("environment", -1) != -1) {
                 localSwitch.environment = dbConfig.optInt("environment");
             }
-            if (dbConfig.optBoolean("isActiveOnce", true)) {
-                FileUtils.deleteFile(new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME));
+            int activeTimes = dbConfig.optInt("activeTimes", -1);
+            if (activeTimes > 0) {
+                consumeDebugConfigUse(dbConfig, activeTimes, debugFile);
+            } else if (dbConfig.optBoolean("isActiveOnce", true)) {
+                FileUtils.deleteFile(debugFile);
             }
         } catch (Exception e) {
             L.e(TAG, "parseDebugConfig error : " + e.getMessage());
         }
 
         return localSwitch;
+    }
+
+    /**
+     * Counts one use of a debug config that carries a positive activeTimes. The last use deletes
+     * the file; earlier uses write it back with the count lowered by one. If the file cannot be
+     * written back it is deleted, so the overrides never outlive the count they were given.
+     */
+    private static void consumeDebugConfigUse(JSONObject dbConfig, int activeTimes, File debugFile) {
+        int remaining = activeTimes - 1;
+        if (remaining <= 0) {
+            L.d(TAG, "debugConfig used up, delete it");
+            FileUtils.deleteFile(debugFile);
+            return;
+        }
+        boolean saved;
+        try {
+            dbConfig.put("activeTimes", remaining);
+            saved = writeDebugConfig(debugFile, dbConfig.toString());
+        } catch (Exception e) {
+            L.e(TAG, "consumeDebugConfigUse error : " + e.getMessage());
+            saved = false;
+        }
+        if (saved) {
+            L.d(TAG, "debugConfig remaining times : " + remaining);
+        } else {
+            FileUtils.deleteFile(debugFile);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the debug file with the given UTF-8 text, matching the
+     * encoding it is read with. Returns false on any error; the stream is closed in every case.
+     */
+    private static boolean writeDebugConfig(File debugFile, String content) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(debugFile, false);
+            outputStream.write(content.getBytes("UTF-8"));
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, "writeDebugConfig error : " + e.getMessage());
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error closing OutputStream: " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
